The map code has to decide, for every entry on every refresh, whether a CovidModel is a state entry or the other marker kind. Today the model only hands out the raw int type, so each caller has to turn it back into a CovidMarkerType on its own. The usual way to do that is a values() scan, and that copies the enum array each time it runs. On a large map this sits on the render path, and each entry also does an enum call just to set its default type while Gson parses it. The model should answer "which marker kind am I" cheaply and without allocating.

Right now CovidModel stores its kind as a plain int, `type`, which starts as `CovidMarkerType.STATE.getValue()`. Apart from the setter, `getType()` is the only way to reach it. The model offers nothing in terms of CovidMarkerType itself. Any code that wants the enum, for example to pick an icon, cluster style or colour per entry, probably maps the int back with `CovidMarkerType.values()` and a loop. Java clones the backing array on every `values()` call. Doing that once per marker per redraw creates a steady stream of short-lived arrays on the UI thread.

There is a second, smaller cost on the parse path. CovidMapResponse holds two lists of this class, one set through `setLocation` and one through `setState`. Gson builds each element with the implicit no-arg constructor, so the field initializer runs for every entry and calls `getValue()` on the STATE constant each time. The result never changes, so it can be worked out once for the class.

My plan is to put the work in the model, where the knowledge of `type` already lives. I add a class-level copy of `CovidMarkerType.values()` so the array is cloned exactly once. I add a class-level constant holding STATE's value, and the field initializer uses that constant. I also add `getMarkerType()`, which scans the shared array for the entry whose `getValue()` equals `type`, and a cheap `isState()` that is a single int comparison against the constant. With only two values behind the type code, the scan costs two comparisons and allocates nothing.

I also considered caching the resolved enum in a per-instance field that `setType` keeps up to date. That fails whenever Gson, or anything else, writes `type` directly without calling the setter. A cache keyed on the last int seen would fix that, but it adds two mutable fields per entry, and racing reads on them could go wrong. A shared, never-mutated array needs no synchronisation, works no matter how `type` was written, and leaves nothing extra per instance. The two new static fields are not serialized, because Gson skips static fields, and `type` itself is still not annotated with @Expose. The JSON shape therefore stays the same.

Edge cases come from the setter. Its comment says it takes any int and that only 0 and 1 match a CovidMarkerType. For any other value `getMarkerType()` has nothing to return, so it returns null. The setter's comment needs to say that, since callers switching on the result must handle it. `isState()` simply returns false in that case, which matches what a manual comparison against STATE's value gives today. `getType()` and `setType()` keep their signatures and behaviour, so existing callers, including the code that fills both lists, see no difference.

Two examples. A freshly parsed entry with no type change has `type` equal to STATE's value, just as now. `getType()` returns that value, `getMarkerType()` returns `CovidMarkerType.STATE`, and `isState()` returns true, all without allocating. After `setType(7)`, `getType()` returns 7 as before, `getMarkerType()` returns null because no value matches 7, and `isState()` returns false. Before this change, the only way to get the enum for those two cases was a caller-side loop over a fresh `values()` copy.

One thing still has to be checked. It is probably true that `CovidMarkerType.getValue()` returns a fixed int per constant, since the existing initializer already treats it that way. Caching STATE's value in a static final relies on that. The new static array also makes CovidMarkerType initialise along with CovidModel, but the current initializer already triggers that on the first instance, so load order barely changes.

A test should pin down that a new CovidModel reports `CovidMarkerType.STATE` and `isState()` true. Both values accepted by the enum should round-trip through `setType` and `getMarkerType`. An out-of-range value such as 7 or -1 should give null and false while `getType()` still returns the raw int. A further test can call `getMarkerType()` repeatedly on the same instance and check that it keeps returning the identical constant.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CovidModel {
+    /** Shared copy of the marker types, so lookups do not clone values() on every call. */
+    private static final CovidMarkerType[] MARKER_TYPES = CovidMarkerType.values();
+
+    /** Value of CovidMarkerType.STATE, worked out once instead of once per parsed entry. */
+    private static final int STATE_TYPE = CovidMarkerType.STATE.getValue();
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -70,7 +76,7 @@
     @SerializedName("updatedAt")
     private String updatedAt;
 
-    private int type = CovidMarkerType.STATE.getValue();
+    private int type = STATE_TYPE;
 
     public String getAddress() {
         return this.address;
@@ -132,6 +138,24 @@
         return this.type;
     }
 
+    /**
+     * Returns the CovidMarkerType whose value equals type, or null when none matches. Safe to call
+     * for every marker on every map pass: it scans a shared array and allocates nothing.
+     */
+    public CovidMarkerType getMarkerType() {
+        int current = this.type;
+        for (CovidMarkerType markerType : MARKER_TYPES) {
+            if (markerType.getValue() == current) {
+                return markerType;
+            }
+        }
+        return null;
+    }
+
+    public boolean isState() {
+        return this.type == STATE_TYPE;
+    }
+
     public String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -193,7 +217,8 @@
     }
 
     /**
-     * Takes any int. Only 0 and 1 match a CovidMarkerType, and nothing checks the value.
+     * Takes any int. Only 0 and 1 match a CovidMarkerType, and nothing checks the value; for any
+     * other value getMarkerType returns null and isState returns false.
      */
     public void setType(int type) {
         this.type = type;
